Step text and links in the donation list can show the wrong thing for a row. If a donation's steps cannot be read, the step text is left untouched, so a recycled row can keep another donation's steps. The links read before the failure are still listed. A step whose link list is malformed can contribute some of its links but not all. Each row should show only its own donation's steps and links. Unreadable steps should show neither text nor links. A step should add either all of its links or none.

Today onBindViewHolder does all its parsing inline and keeps its working state in adapter fields: stepTitle, stepUrlArrayString, stepUrl, stepsDownloadUrls and stepsDownloadUrlsList. At the start of each bind it resets stepTitle to "" and assigns a fresh stepsDownloadUrlsList. Then it walks the steps JSON and builds up the title text and the link list. It writes to the views at several points along the way. The row's final look therefore depends on how far the parse got, and not only on the donation being bound.

The clearest fault is the outer catch. The text is only written by contactViewHolder.tvSteptitle.setText(stepTitle), which sits after the loop. Any JSONException from a bad array, a missing "rescue_installment_steps_description" or a missing "stepsdownloadurls" skips that call. The else branch has already set tvSteptitle visible. A recycled holder therefore keeps the step text of whatever donation it showed last. The comment says no partial text is shown, but in practice stale text from another row is shown.

Links behave the other way. stepsDownloadUrlsList is not cleared on failure. The last statement sets relativeLayoutSteps visible whenever that list is non-empty. So when the outer parse fails after a few steps, the links of those steps stay on screen while their step text is missing. Take a donation whose steps are a first step "Pay" with one url entry (id "1", url "u", title "Form") and a second step "Sign" with no "stepsdownloadurls" key. stepTitle reaches "Pay\nSign\n", then getString("stepsdownloadurls") on the second step throws. tvSteptitle keeps its old text but is visible. The list holds the "Form" link, so the links layout is visible. The row shows someone else's steps next to this donation's form.

The inner catch has a similar problem at the level of a single step. The loop over orderJSONArray adds each StepsDownloadUrls to the shared list as soon as it is built. If the second entry of a step lacks "title", the first entry is already in the list when the exception is logged. That step then contributes half of its links. The user cannot tell that anything is missing.

There is also waste that makes this harder to reason about. For every step with urls, the bind calls setHasFixedSize, creates a new LinearLayoutManager, sets it, builds a new StepUrlListAdapter and sets that too. It also toggles relativeLayoutSteps inside the loop, and the final line then overrides that. The comments admit that only the last adapter and the final visibility matter. When a row has no links at all, the nested RecyclerView keeps its previous adapter. It is hidden in that case, but it still holds another donation's links.

I want the parse to produce a complete result before any view is touched, and the bind to set every steps-related view from that result, always. I will pull the parsing into a private parseSteps method that returns a small holder, ParsedSteps, with the joined step text and the list of links. It starts empty, with an empty string and an empty list. On an outer JSONException the method logs as before and returns the empty holder. The titles and urls are built in local variables and only copied into the holder once the whole array has been read. A failure therefore yields nothing rather than a prefix. That matches what the existing comment already promises for the text, and it extends the same rule to the links.

The per-step url parsing becomes parseStepUrls. It builds its own local list and returns a new empty list if the step's array throws. parseSteps adds the returned list to its running list with addAll. A step thus contributes all of its links or none. Malformed url arrays are still only logged, and parsing goes on with the next step, as the present inner catch intends. A step whose url text is exactly "[]" still adds nothing and is not parsed.

I could instead keep the inline loop and simply clear the views at the top of each bind. That would stop the stale text, but it would still leave partial links from a failed step. It would also keep the title and the links out of step with each other after an outer failure. Clearing at the top and then writing views halfway through a parse is exactly the pattern that let these cases slip. Parsing into a value first and then binding from that value is the simpler fix. It also puts all the view writes in one place.

Binding then becomes unconditional. When the raw string equals "[]" exactly, no parse happens and the holder is empty. Otherwise parseSteps runs. If the holder's text is empty, tvSteptitle gets "" and GONE. Otherwise it gets the text and VISIBLE. The nested list always receives a new StepUrlListAdapter over this row's list, even when the list is empty, so a recycled row never keeps another donation's links. mAdapter is still assigned that adapter, as it is today. relativeLayoutSteps is GONE when the list is empty and VISIBLE otherwise, the same rule the last line uses now. I pass an ArrayList, the same type the constructor receives today.

The layout manager and setHasFixedSize(false) move into the ContactViewHolder constructor, right after mRecyclerView is looked up. They only need to be set once per holder. LinearLayoutManager is already imported, and the holder's view gives the context.

I will keep the "[]" short-circuit exactly as it is, with no trimming, so input like "[ ]" still goes through the parser. One visible change follows from binding off the result. A donation whose array parses but has no steps, such as "[ ]", used to show an empty but visible tvSteptitle. Now it is hidden. I think that is the wanted outcome, because it is the same as "[]". The old fields stepTitle, stepsDownloadUrlsList and the rest stay declared, since they are package-visible. The bind simply stops using them. The Log.e calls keep their tags. "S U List:" now logs one step's list once instead of the growing row list after each entry, which only affects debug output.

With the new code, the "Pay"/"Sign" example fails on the second step and returns the empty holder. The row shows its donation title with the step text hidden and the links layout hidden, and the nested list has an adapter over no items. A donation with the single step "Pay" and urls for "Form" gives text "Pay\n", a visible title, and one "Form" link with the layout visible. That is the same as today. If that step's url array has a good first entry and a second entry without "title", today "Pay\n" shows with the links layout visible, but the nested list gets no adapter in that bind. After the change "Pay\n" shows with no links and the links layout is hidden.

A test should bind a holder to a donation with readable steps and links, then rebind the same holder to one whose steps JSON is malformed. Both the step text and the links layout should end up hidden, and the nested adapter's item count should be zero. A second case should have one step with a partly bad url array and one good step. The result should be only the good step's links, in order. The exact "[]" case should still hide both views without parsing. A "[ ]" case should pin down the new hidden title.

The class comment should also say that every bind sets these views from the row's own donation, so the intent is stated where the adapter is described.

@@ -28,7 +28,8 @@
 
 /**
  * Each row shows a donation description, its steps' descriptions joined by newlines, and a nested
- * list of download links gathered from those steps.
+ * list of download links gathered from those steps. Every bind sets the step text, the links and
+ * their visibility from the row's own donation, so a recycled row keeps nothing of another one.
  */
 public class DonationRecyclerViewAdapter extends RecyclerView.Adapter<DonationRecyclerViewAdapter.ContactViewHolder> implements View.OnClickListener {
 
@@ -61,87 +62,87 @@
         Donation donation = donationList.get(i);
         PreferenceManager.getDefaultSharedPreferences(context).getBoolean("SET_ENGLISH_ON", true);
 
-        // Steps and their download urls are collected per item
-        stepTitle = "";
-        // A new list is assigned, so a list already handed to an earlier nested adapter is left as
-        // it was.
-        stepsDownloadUrlsList = new ArrayList<>();
-
         contactViewHolder.tvDonationTitle.setText(donation.getDescription());
         Log.e("D Title: ", donation.getDescription());
-        // getDonationStepsListString must not be null. Only the exact text "[]" hides the step
-        // title. Anything else, including "[ ]", is parsed as a JSON array.
-        if (donation.getDonationStepsListString().equals("[]")){
+        // getDonationStepsListString must not be null. Only the exact text "[]" skips parsing.
+        // Anything else, including "[ ]", is parsed as a JSON array.
+        ParsedSteps parsedSteps = donation.getDonationStepsListString().equals("[]")
+                ? new ParsedSteps() : parseSteps(donation.getDonationStepsListString());
+
+        // Every steps view is set from this row's own result, also in a recycled row.
+        if (parsedSteps.stepTitles.length() == 0) {
+            contactViewHolder.tvSteptitle.setText("");
             contactViewHolder.tvSteptitle.setVisibility(View.GONE);
         } else {
+            contactViewHolder.tvSteptitle.setText(parsedSteps.stepTitles);
             contactViewHolder.tvSteptitle.setVisibility(View.VISIBLE);
-            try {
-                // Every element needs "rescue_installment_steps_description" and
-                // "stepsdownloadurls". A missing key or bad JSON throws, ends the loop and skips
-                // setting tvSteptitle, so no partial text is shown.
-                JSONArray order = new JSONArray(donation.getDonationStepsListString());
-                for (int l = 0; l < order.length(); l++) {
-                    JSONObject orderJSONObject = order.getJSONObject(l);
-                    stepTitle = stepTitle + orderJSONObject.getString("rescue_installment_steps_description") + "\n";
-                    Log.e("S Title: ", stepTitle);
-                    // getString turns the nested array into its JSON text, which is parsed again
-                    // below.
-                    stepUrlArrayString = orderJSONObject.getString("stepsdownloadurls").toString();
-                    Log.e("S Url Array: ", stepUrlArrayString + "\n\n");
-                    // A step with an empty url array adds no link; whether the steps-url layout
-                    // shows is settled for the whole row below.
-                    if (stepUrlArrayString.equals("[]")) {
-                        contactViewHolder.relativeLayoutSteps.setVisibility(View.GONE);
-                    } else {
-
-                        try {
-                            JSONArray orderJSONArray = new JSONArray(stepUrlArrayString);
-                            // URLs from all steps go into one list, so the nested list shows links
-                            // of every step parsed so far in this row.
-                            for (int m = 0; m < orderJSONArray.length(); m++) {
-                                stepsDownloadUrls = new StepsDownloadUrls();
-                                JSONObject orderListObject = orderJSONArray.getJSONObject(m);
-                                stepUrl = orderListObject.getString("url");
-                                stepsDownloadUrls.setId(orderListObject.getString("id"));
-                                stepsDownloadUrls.setUrl(stepUrl);
-                                stepsDownloadUrls.setTitle(orderListObject.getString("title"));
-                                stepsDownloadUrlsList.add(stepsDownloadUrls);
-                                Log.e("S U List: ", stepsDownloadUrlsList.toString());
-                            }
-
-                            // The nested RecyclerView gets a fresh layout manager and adapter for
-                            // each step that has urls. The last one set, holding the full list, is
-                            // what remains.
-                            contactViewHolder.mRecyclerView.setHasFixedSize(false);
-
-                            // Create a linear layout manager
-                            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
-                            contactViewHolder.mRecyclerView.setLayoutManager(mLayoutManager);
-
-                            // Create our Adapter and pass in the step download urls
-                            mAdapter = new StepUrlListAdapter(stepsDownloadUrlsList, context);
-                            mAdapter.notifyDataSetChanged();
-
-                            // Apply the adapter to the recycler view.
-                            contactViewHolder.mRecyclerView.setAdapter(mAdapter);
-                        } catch (JSONException e) {
-                            // A malformed url array for one step is only logged, and parsing goes
-                            // on with the next step.
-                            e.printStackTrace();
-                        }
-                    }
+        }
+
+        // The nested list always gets an adapter over this row's links only, even when empty.
+        mAdapter = new StepUrlListAdapter(parsedSteps.downloadUrls, context);
+        contactViewHolder.mRecyclerView.setAdapter(mAdapter);
+        // The links' layout shows when any step of this row has a link.
+        contactViewHolder.relativeLayoutSteps.setVisibility(parsedSteps.downloadUrls.isEmpty() ? View.GONE : View.VISIBLE);
+
+
+    }
+
+
+    /**
+     * Reads the steps JSON of one donation. Every element needs
+     * "rescue_installment_steps_description" and "stepsdownloadurls". A missing key or bad JSON
+     * leaves the whole result empty, so neither partial text nor partial links are shown.
+     */
+    private ParsedSteps parseSteps(String stepsJson) {
+        ParsedSteps parsedSteps = new ParsedSteps();
+        StringBuilder titles = new StringBuilder();
+        ArrayList<StepsDownloadUrls> urls = new ArrayList<>();
+        try {
+            JSONArray order = new JSONArray(stepsJson);
+            for (int l = 0; l < order.length(); l++) {
+                JSONObject orderJSONObject = order.getJSONObject(l);
+                titles.append(orderJSONObject.getString("rescue_installment_steps_description")).append("\n");
+                Log.e("S Title: ", titles.toString());
+                // getString turns the nested array into its JSON text, which is parsed again.
+                String urlArrayString = orderJSONObject.getString("stepsdownloadurls");
+                Log.e("S Url Array: ", urlArrayString + "\n\n");
+                // A step with an empty url array adds no link.
+                if (!urlArrayString.equals("[]")) {
+                    urls.addAll(parseStepUrls(urlArrayString));
                 }
-                contactViewHolder.tvSteptitle.setText(stepTitle);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
-        }
-        // The links' layout shows when any step of this row has a link, also in a recycled row.
-        contactViewHolder.relativeLayoutSteps.setVisibility(stepsDownloadUrlsList.isEmpty() ? View.GONE : View.VISIBLE);
-
-
-    }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return parsedSteps;
+        }
+        parsedSteps.stepTitles = titles.toString();
+        parsedSteps.downloadUrls = urls;
+        return parsedSteps;
+    }
+
+    /**
+     * Reads the download urls of one step. A malformed array is only logged and gives no links,
+     * so a step never adds part of its urls; parsing goes on with the next step.
+     */
+    private ArrayList<StepsDownloadUrls> parseStepUrls(String urlArrayString) {
+        ArrayList<StepsDownloadUrls> urls = new ArrayList<>();
+        try {
+            JSONArray orderJSONArray = new JSONArray(urlArrayString);
+            for (int m = 0; m < orderJSONArray.length(); m++) {
+                JSONObject orderListObject = orderJSONArray.getJSONObject(m);
+                StepsDownloadUrls stepUrls = new StepsDownloadUrls();
+                stepUrls.setId(orderListObject.getString("id"));
+                stepUrls.setUrl(orderListObject.getString("url"));
+                stepUrls.setTitle(orderListObject.getString("title"));
+                urls.add(stepUrls);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        Log.e("S U List: ", urls.toString());
+        return urls;
+    }
 
     //This method is called when the RecyclerView is loaded for the first time
     //This will be called repeatedly depending on the number of items in the Data Set to
@@ -152,6 +153,15 @@
                 R.layout.donation_list_row, viewGroup, false);
 
         return new ContactViewHolder(itemView);
+    }
+
+    /**
+     * Step text and download links of one donation row. Both stay empty when the steps cannot be
+     * read.
+     */
+    static class ParsedSteps {
+        String stepTitles = "";
+        ArrayList<StepsDownloadUrls> downloadUrls = new ArrayList<>();
     }
 
     /**
@@ -179,6 +189,9 @@
             relativeLayoutSteps = (RelativeLayout) v.findViewById(R.id.step_url_d_layout);
             tvSteptitle = (TextView) v.findViewById(R.id.tv_step_title);
             mRecyclerView = (RecyclerView) v.findViewById(R.id.my_recycler_view);
+            // The nested list gets its layout manager once; each bind only swaps the adapter.
+            mRecyclerView.setHasFixedSize(false);
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(v.getContext()));
             tvD_StepUrlTitle = (TextView) v.findViewById(R.id.tv_step_url_d);
             relativeLayoutSubSteps = (RelativeLayout) v.findViewById(R.id.sub_step_url_d_layout);
             tvSubStepTitle = (TextView) v.findViewById(R.id.tv_sub_step_title);
